The own-rank row in the staff ranking header shows misleading numbers. A user who is missing from this week's list sees a change of 0 with the up arrow, as if they had held or improved their place. A user whose position is unchanged also gets the up arrow. A last-week rank of zero or below is printed as a real rank. Before data arrives, and after an empty user id, the row shows whatever text it already had. The row should show a clear placeholder whenever there is no rank to report, and no arrow when nothing changed.

The header that initData builds holds two rank fields for staff mode. mTvLastWeekRanking gets the rankId from the response, formatted with %d. mTvRankingChange gets its text and an icon from setRankChange. setRankChange starts indexId at 0 and, for every entry whose getId equals the user id, sets indexId to rankId - (i + 1). A non-negative result is drawn with ic_svg_up and a negative one with ic_svg_down and its absolute value.

The starting value is the cause of the problem. "User not in the list" and "user in the same place as last week" both leave indexId at 0, and 0 falls into the non-negative branch. So two quite different situations get the same "0" and the same up arrow. The up arrow is wrong for both: an absent user has not moved up, and an unchanged user has not moved at all. The same thing happens when getNewWeek returns an empty or null list. The caller runs setRankChange before the list check on purpose, and with no entries the loop never runs.

rankId has a gap of its own. It is printed verbatim as last week's rank and used as the base of the subtraction. A value of 0 or below is probably how the server says the user was not ranked last week. Today it shows as "0". Any match then gives a negative change. With rankId 0 and the user first this week, 0 - 1 = -1, shown as 1 with the down arrow. A jump from nowhere into first place reads as a drop.

Then the untouched states. initData only finds the two text views and never writes to them, so until the request returns they show whatever the layout holds. onFailure only changes the placeholder view. A null payload changes nothing. In setRankChange the empty-user-id branch shows a toast and returns without touching the change field. In every one of these the row shows text that is not a rank from this response.

I want one explicit placeholder for "there is no rank to show", a text "--" with no icon, kept in a single constant so both fields use the same one. A change of zero keeps its "0" but drops the icon. Real moves keep their numbers and arrows exactly as now. I considered a new neutral drawable, but nothing like it is referenced here. Passing null to setCompoundDrawablesWithIntrinsicBounds, which the code already calls, clears the icon without needing a new resource.

I split setRankChange into pieces. A lookup returns the user's 1-based position, or 0 when absent, keeping the current rule that the last match wins. One helper sets a number with an optional icon, where 0 means none. Another shows the placeholder. A small formatter prints a rank only when it is positive and otherwise gives the placeholder. The decision then reads as a short chain. With no user id, no position or no positive rankId, it shows the placeholder. With a positive difference it shows up, with a negative one down, and with zero a bare "0".

A second sentinel inside the old indexId variable, such as Integer.MIN_VALUE, would have been a smaller change. But the variable would keep mixing "difference" and "not found". Returning the position separately keeps 0 meaning one thing.

I keep the toast for an empty user id. That branch now resets the change field to the placeholder before returning, so an earlier value cannot survive it. The caller still goes on to fill the list afterwards. mTvLastWeekRanking is still written in onSuccess before setRankChange, so it still reflects the response whatever setRankChange does.

initData sets both fields to the placeholder right after finding the views. mTvRankingChange and mTvLastWeekRanking are both assigned just above that point. The reset runs in store mode too, where ll_user is GONE, which does no harm. That covers the time before the first response and the failure and null-payload paths. Those paths leave the header alone, so it keeps the placeholder instead of layout text.

Worked examples with rankId 5. User at index 2: position 3, change 2, "2" with up, same as today. User at index 6: position 7, change -2, "2" with down, also unchanged. User at index 4: position 5, change 0; today "0" with up, afterwards "0" with no icon. User absent or list empty: today "0" with up, afterwards "--" with no icon. With rankId 0 and the user at index 0: today last week shows "0" and the change "1" with down; afterwards both fields show "--".

Comments need updating. The javadoc of setRankChange describes the old absent-user behaviour and must now describe the placeholder, the bare zero and the non-positive rankId. The remark in onSuccess that the change "is set even when this week's list is empty" is still true, but it should say the field then shows the placeholder. The header comment gets a sentence that both rank fields show a placeholder until data arrives or when there is no rank.

Nothing outside the own-rank row changes. The list, showData, the empty and error placeholders, the store-mode request and the staff-mode parameters stay as they are. The names and signatures other code might use stay the same, since setRankChange is private and the new helpers are private as well. Math.abs is no longer needed, because the down branch negates the change directly. java.lang needs no import, so the imports stay unchanged.

A test should pin down the four display states of setRankChange, given a stub list and a rankId. Up with the positive difference, down with the absolute difference, "0" with no compound drawable, and "--" with no drawable. The last should be checked for an absent user, an empty list, a null list, a rankId of 0 and an empty user id. Two entries carrying the user's id should show the last one winning, as before. The last-week field should print "5" for rankId 5 and "--" for 0 and for -1.

@@ -5,7 +5,8 @@
  * request. initData builds a scroll header whose own-rank row, name and avatar only matter for
  * type 1. RequestStaffData fills that header's rank fields through setRankChange, then pushes the
  * list into the shared getData() list via showData, which writes the header description, so
- * initData must run before any data arrives.
+ * initData must run before any data arrives. Until that data arrives, or whenever there is no rank
+ * to report, both rank fields show a placeholder instead of a number.
  */
 package com.pritalix.auto.ui.fragment.manager;
 
@@ -56,6 +57,12 @@
     private int                mRankType;
     private TextView           rankDesc;
 
+    /**
+     * Shown in the own-rank row in place of a number when there is no rank to report: before data
+     * arrives, for a non-positive rank, or when the user is not in this week's list.
+     */
+    private static final String NO_RANK_TEXT = "--";
+
     public RankFragment() {
     }
 
@@ -83,6 +90,10 @@
         mTvName = view.findViewById(R.id.tv_multi_select_dialog_sure);
         mTvLastWeekRanking = view.findViewById(R.id.tv_key_vin);
         mIvAvatar = view.findViewById(R.id.riv_avatar);
+        // Both rank fields start as placeholders, so the layout's own text never reads as a rank
+        // before the staff request returns or when it fails.
+        mTvLastWeekRanking.setText(NO_RANK_TEXT);
+        showNoRankChange();
         // Name and avatar come from the cached current user, not from the ranking response.
         mTvName.setText(UserInfoCache.getInstance().getCurrentUser().getUserName());
         Glide.with(Objects.requireNonNull(getContext())).load(UserInfoCache.getInstance().getCurrentUser().getCustomerHeadimg()).into(mIvAvatar);
@@ -124,10 +135,10 @@
                         // A null payload leaves both the list and the placeholder unchanged.
                         StaffRankInfo staffRankInfo = response.getReturnDataList();
                         if (staffRankInfo != null) {
-                            mTvLastWeekRanking.setText(String.format(Locale.CHINA, "%d", staffRankInfo.getRankId()));
+                            mTvLastWeekRanking.setText(formatRank(staffRankInfo.getRankId()));
                             List<RankInfo> list = staffRankInfo.getNewWeek();
-                            // Runs before the list check, so the rank change is set even when this
-                            // week's list is empty.
+                            // Runs before the list check, so the rank change is updated even when
+                            // this week's list is empty; it then shows the placeholder.
                             setRankChange(staffRankInfo.getRankId(), staffRankInfo.getUserId(), list);
                             if (list != null && list.size() > 0) {
                                 // Staff mode always replaces the whole list and reports it as page
@@ -153,29 +164,70 @@
     /**
      * Works out how far the user moved by subtracting the user's 1-based position in this week's
      * list from rankId. For rankId 5 with the user at index 2 (third place), 5 - 3 = 2 is shown as
-     * 2 with the up icon. At index 6, 5 - 7 = -2 is shown as 2 with the down icon. If the user is
-     * absent the change stays 0 and shows with the up icon; if several entries match, the last one
+     * 2 with the up icon. At index 6, 5 - 7 = -2 is shown as 2 with the down icon. At index 4,
+     * 5 - 5 = 0 is shown as 0 with no icon. If the user is absent, the list is empty, or rankId is
+     * not positive, the placeholder is shown with no icon; if several entries match, the last one
      * wins.
      */
     private void setRankChange(int rankId, String userId, List<RankInfo> list) {
-        // An empty userId only shows a toast here; the caller still goes on to fill the list.
+        // An empty userId resets the change and shows a toast here; the caller still goes on to
+        // fill the list.
         if (TextUtils.isEmpty(userId)) {
+            showNoRankChange();
             ToastUtils.show("数据错误，请重试");
             return;
         }
-        int indexId = 0;
+        int position = findUserPosition(userId, list);
+        if (position <= 0 || rankId <= 0) {
+            showNoRankChange();
+            return;
+        }
+        int change = rankId - position;
+        if (change > 0) {
+            showRankChange(change, R.drawable.ic_svg_up);
+        } else if (change < 0) {
+            showRankChange(-change, R.drawable.ic_svg_down);
+        } else {
+            showRankChange(0, 0);
+        }
+    }
+
+    /**
+     * Returns the user's 1-based position in the list, or 0 if the user is not in it. If several
+     * entries match, the last one wins.
+     */
+    private int findUserPosition(String userId, List<RankInfo> list) {
+        int position = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
             if (userId.equals(list.get(i).getId())) {
-                indexId = rankId - (i + 1);
+                position = i + 1;
             }
         }
-        if (indexId >= 0) {
-            mTvRankingChange.setText(String.format(Locale.CHINA, "%d", indexId));
-            mTvRankingChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_svg_up), null, null, null);
-        } else {
-            mTvRankingChange.setText(String.format(Locale.CHINA, "%d", Math.abs(indexId)));
-            mTvRankingChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_svg_down), null, null, null);
-        }
+        return position;
+    }
+
+    /**
+     * Shows a rank change as a plain number, with the given icon on its left, or no icon when
+     * iconRes is 0.
+     */
+    private void showRankChange(int change, int iconRes) {
+        mTvRankingChange.setText(String.format(Locale.CHINA, "%d", change));
+        mTvRankingChange.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Shows the placeholder in the rank change field and clears its icon.
+     */
+    private void showNoRankChange() {
+        mTvRankingChange.setText(NO_RANK_TEXT);
+        mTvRankingChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Formats a rank for the header, giving the placeholder for a rank that is not positive.
+     */
+    private String formatRank(int rank) {
+        return rank > 0 ? String.format(Locale.CHINA, "%d", rank) : NO_RANK_TEXT;
     }
 
     @Override
